The order list's empty mask often tells the user the wrong thing. When the server answers with a failure code, or with a body that cannot be read, the list is emptied but the mask stays as it was. An order list that was showing rows turns into a blank area with no explanation and nothing to tap. After a network failure, the "tap to refresh" and network-error texts, and their link to the activity's retry, stay in place even after a later load succeeds and comes back empty.

The mask should always match the latest outcome: rows, a genuinely empty list, a server-side failure or a network failure. A server-side failure should show its message and offer a retry.

The fragment switches between its list and its empty mask in three places, and each does it differently. onCreateView chooses mask or list from the cached size, sets the normal placeholder texts, and then either calls onNetworkFail or binds both placeholders to this fragment's reload. onLoad sets only the two visibilities from the list size. onNetworkFail calls onLoadError, shows the mask, writes "点击刷新" and the network-error string, and rebinds both placeholders to OrderListActivity.getInstance().reload("3"). onLoadError touches no visibility and no text. It only swaps in a new empty ArrayList, notifies the adapter and stops the refresh header.

Two real gaps follow from that. The first is the server-failure path. In the response listener, any resultCode other than "1" shows a toast of resultMessage and calls onLoadError. A JSONException from a missing resultCode or resultMessage goes to the outer catch and calls onLoadError too. Neither path changes mask or listWrapper visibility. Say the list had three rows on screen and a pull refresh returns resultCode "0" with resultMessage "X". The toast shows "X" for a moment, the adapter now reports zero rows, listWrapper stays visible and the mask stays gone. The user is left with an empty list and no prompt. The toast is the only sign that anything failed, and it disappears.

The second gap is stale placeholder state. Once onNetworkFail has run, the placeholder texts and click targets stay rewritten until onCreateView runs again, because onLoad never restores them. If this fragment's reload later succeeds with an empty clinicList, onLoad shows the mask, and it still reads "点击刷新" plus the network-error message even though the network just worked. Tapping it still goes to the activity's reload("3") rather than the fragment's own. Pull refresh is only reachable while the list is showing, but onActivityResult calls reload unconditionally, and the activity's retry probably leads back into a reload as well. So a failure followed by a successful empty load can occur.

I want one place that owns the whole visual state: mask and list visibility, both placeholder texts, and which reload the placeholders call. Every outcome should go through it. I'll name four states with private int constants: list, empty, server error and network error. A single showState(int, String) method will apply the chosen state completely. Applying everything each time is the point. No state can inherit text or listeners from an earlier one, because each call rewrites all of them.

A two-argument showState with constants is a better fit than an enum here. The file already switches on ints for payment status, and the state never leaves the class. I also considered keeping three separate methods and adding text restoration to onLoad. That would only move the problem, since each new path would have to remember to reset every piece again. One method that always writes all five pieces of state is harder to get wrong.

Concretely, the list and empty states both restore OrderListActivity.placeholder1 and placeholder2 and bind the placeholders to this fragment's reload. That is what onCreateView does today for a non-null cache. In the list state the mask is hidden, so the texts only matter for the next switch, but writing them anyway keeps the state complete. The network-error state keeps exactly today's texts and its binding to the activity's reload("3"), so that retry behaviour does not change.

The server-error state is new. It shows "点击刷新" as the first line and the server's message as the second, and it binds retries to this fragment's reload. The request failed at the application level, not the transport, so the fragment's own request is the right thing to repeat. If the message is null or empty, which is the case for the malformed-body path, the second line falls back to the normal placeholder2 text instead of an invented message.

The binding itself moves into a small bindRetry(boolean) helper. It builds one OnClickListener and sets it on both placeholders. This removes the four near-identical anonymous listeners the file has today while keeping the same targets.

onLoadError keeps its role of emptying the list. I'll split the shared part into clearList, which does the new ArrayList, the adapter notify and stopRefresh exactly as now. onLoadError then takes the message and shows the server-error state, and onNetworkFail calls clearList and shows the network-error state. As before, neither path writes the empty list back to the activity's cache; only a successful load does. onLoad keeps its refresh timestamp and then shows list or empty through a showLoadedState helper. onCreateView keeps its decision order. A null cache still takes onNetworkFail, and anything else goes through showLoadedState. That lets me drop the direct setText calls and the duplicated listener blocks there.

In the response listener, the non-"1" branch passes the resultMessage it already reads into onLoadError, and the toast stays. The outer catch passes null. The nested catch around data and clinicList is unchanged. It still leaves an empty JSONArray, Gson turns that into an empty list, and onLoad now shows the empty state with normal placeholders. The comments describing these paths, the class header and the note on placeholder2 need to match. placeholder2 is now read whenever the empty or fallback state is shown, not only at view creation.

For the first example, three rows are showing and the server returns "0" with "X". Today the result is a toast and a blank, unpromptable list. With the change it is a toast, the mask with "点击刷新" over "X", and a tap that calls this fragment's reload. For the second, a network failure is followed by a successful empty response. Today the mask still reads the network-error text and taps go to the activity. With the change it shows placeholder1 and placeholder2 again, and taps reload the fragment.

Some things stay exactly as they are: the request URL, method, body and retry policy, the toast, the write-back of a successful list to OrderListActivity.getInstance().clinicListItemList, the adapter, and the activity's reload("3") as the network retry. newInstance and the public static placeholder2 keep their names and meaning, so OrderListActivity's use of OrderFragment.newInstance() is unaffected. The only visible differences are the mask now appearing, with a retry, on server-side failures, and the normal placeholders returning after a good load.

Tests should pin down each transition through the response listener with stubbed JSON. resultCode "1" with two items should show the list and hide the mask. resultCode "1" with no data object should show the mask with the normal texts. resultCode "0" with a message should show the mask with "点击刷新" and that message, and a placeholder click should trigger this fragment's reload. A body without resultCode should show the mask with "点击刷新" and placeholder2. A Volley error should show the network-error texts, and clicks should go to the activity. Finally, a network error followed by a successful empty response should leave the normal placeholder texts, not the error ones.

@@ -4,7 +4,9 @@
  * list activity's cache. reload posts a Volley request, and its callback replaces that list,
  * writes it back to the activity, notifies ClinicAdapter and then switches between the empty mask
  * and the list. A failed request shows a network error in the placeholders and hands retries to
- * the activity, while a pull gesture or a returning payment screen calls reload again.
+ * the activity; a server-side failure shows its message there and retries in this fragment. Every
+ * outcome goes through showState, so texts and clicks left by an earlier outcome never linger. A
+ * pull gesture or a returning payment screen calls reload again.
  */
 package pn.willapp.giaiapp1.main.fragments;
 
@@ -48,8 +50,8 @@
 
 public class OrderFragment extends Fragment implements XListView.IXListViewListener {
     /**
-     * Public and static, so one value is shared by every instance and is read when each view is
-     * created.
+     * Public and static, so one value is shared by every instance and is read whenever the normal
+     * placeholders are shown.
      */
     public static String placeholder2 = "";
     String uNo, uName;
@@ -63,6 +65,15 @@
     TextView placeholderText1, placeholderText2;
     LinearLayout mask, listWrapper;
     private int recordPosition;
+
+    /** The list has rows; the mask is hidden. */
+    private static final int STATE_LIST = 0;
+    /** A load succeeded with no rows; the mask shows the normal placeholders. */
+    private static final int STATE_EMPTY = 1;
+    /** The server answered without success or with an unreadable body. */
+    private static final int STATE_SERVER_ERROR = 2;
+    /** The request itself failed; retries go to the activity. */
+    private static final int STATE_NETWORK_ERROR = 3;
 
     public OrderFragment() {
         // Required empty public constructor
@@ -101,42 +112,16 @@
         mask = (LinearLayout) v.findViewById(R.id.empty_mask);
         listWrapper = (LinearLayout) v.findViewById(R.id.orderListWrapper);
 
-        placeholderText1.setText(OrderListActivity.placeholder1);
-        placeholderText2.setText(placeholder2);
-
-
-
         clinicAdapter = new ClinicAdapter();
         lvOrderList.setAdapter(clinicAdapter);
         clinicAdapter.notifyDataSetChanged();
 
-        if (clinicListItems != null && clinicListItems.size() > 0) {
-            mask.setVisibility(View.GONE);
-            listWrapper.setVisibility(View.VISIBLE);
-        } else {
-            mask.setVisibility(View.VISIBLE);
-            listWrapper.setVisibility(View.GONE);
-        }
-
-        // On this path the placeholder clicks reload this fragment directly; onNetworkFail rebinds
-        // them to the activity's reload instead.
+        // With a cached list the placeholders are the normal ones and reload this fragment;
+        // onNetworkFail binds them to the activity's reload instead.
         if (clinicListItems == null)
             onNetworkFail();
-        else {
-            placeholderText1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    reload();
-                }
-            });
-
-            placeholderText2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    reload();
-                }
-            });
-        }
+        else
+            showLoadedState();
 
         return v;
     }
@@ -150,7 +135,8 @@
     }
 
     /**
-     * Shows the empty mask for an empty list, and the list again once it has orders.
+     * Shows the empty mask with the normal placeholders for an empty list, and the list again once
+     * it has orders.
      */
     private void onLoad() {
         // Closes the pull header and stamps it with the current time as month-day and
@@ -159,51 +145,96 @@
         lvOrderList.stopRefresh();
         lvOrderList.setRefreshTime(sdf.format(new Date()));
 
-        if (clinicListItems.size() == 0) {
-            mask.setVisibility(View.VISIBLE);
-            listWrapper.setVisibility(View.GONE);
-        } else {
-            mask.setVisibility(View.GONE);
-            listWrapper.setVisibility(View.VISIBLE);
-        }
+        showLoadedState();
     }
 
     /**
      * Replaces the list with a new empty one, so the adapter shows no rows, and closes the pull
-     * header; the activity's cache and the mask are left as they were.
-     */
-    private void onLoadError() {
+     * header; the activity's cache is left as it was.
+     */
+    private void clearList() {
         clinicListItems = new ArrayList<Pay>();
         clinicAdapter.notifyDataSetChanged();
         lvOrderList.stopRefresh();
     }
 
     /**
+     * Empties the list after the server answered without success, and shows the mask with a retry
+     * prompt whose clicks reload this fragment. A null or empty message keeps the normal second
+     * placeholder.
+     */
+    private void onLoadError(String message) {
+        clearList();
+        showState(STATE_SERVER_ERROR, message);
+    }
+
+    /**
      * Empties the list, shows the mask and turns the placeholders into a retry prompt whose clicks
      * go to the activity's reload rather than this fragment's.
      */
     private void onNetworkFail() {
-        onLoadError();
-
-        mask.setVisibility(View.VISIBLE);
-        listWrapper.setVisibility(View.GONE);
-
-        placeholderText1.setText("点击刷新");
-        placeholderText2.setText(R.string.network_error_message);
-
-        placeholderText1.setOnClickListener(new View.OnClickListener() {
+        clearList();
+        showState(STATE_NETWORK_ERROR, null);
+    }
+
+    /**
+     * Shows the rows when the list has any, and the empty mask with the normal placeholders
+     * otherwise.
+     */
+    private void showLoadedState() {
+        showState(clinicListItems.size() > 0 ? STATE_LIST : STATE_EMPTY, null);
+    }
+
+    /**
+     * Puts the mask, the list and both placeholders into one of the STATE_ values. Every call
+     * writes the visibilities, both texts and the click targets, so nothing from an earlier state
+     * survives a later one.
+     */
+    private void showState(int state, String message) {
+        boolean showList = state == STATE_LIST;
+        mask.setVisibility(showList ? View.GONE : View.VISIBLE);
+        listWrapper.setVisibility(showList ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case STATE_SERVER_ERROR:
+                placeholderText1.setText("点击刷新");
+                if (message != null && message.length() > 0)
+                    placeholderText2.setText(message);
+                else
+                    placeholderText2.setText(placeholder2);
+                bindRetry(false);
+                break;
+            case STATE_NETWORK_ERROR:
+                placeholderText1.setText("点击刷新");
+                placeholderText2.setText(R.string.network_error_message);
+                bindRetry(true);
+                break;
+            default:
+                // The list and empty states both restore the normal placeholders.
+                placeholderText1.setText(OrderListActivity.placeholder1);
+                placeholderText2.setText(placeholder2);
+                bindRetry(false);
+                break;
+        }
+    }
+
+    /**
+     * Binds both placeholders to one listener: the activity's reload when viaActivity is set, this
+     * fragment's reload otherwise.
+     */
+    private void bindRetry(final boolean viaActivity) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OrderListActivity.getInstance().reload("3");
+                if (viaActivity)
+                    OrderListActivity.getInstance().reload("3");
+                else
+                    reload();
             }
-        });
-
-        placeholderText2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OrderListActivity.getInstance().reload("3");
-            }
-        });
+        };
+
+        placeholderText1.setOnClickListener(listener);
+        placeholderText2.setOnClickListener(listener);
     }
 
     @Override
@@ -231,8 +262,10 @@
                 try {
 
                     // Only a resultCode of "1" counts as success; any other code shows
-                    // resultMessage in a toast and empties the list. A missing resultCode or
-                    // resultMessage throws into the outer catch, which also empties it.
+                    // resultMessage in a toast, empties the list and shows the message on the
+                    // mask with a retry prompt. A missing resultCode or resultMessage throws into
+                    // the outer catch, which also empties it and shows the prompt with the normal
+                    // second placeholder.
                     if (jsonObject.getString("resultCode").equals("1")) {
 
                         JSONArray clinic = new JSONArray();
@@ -263,12 +296,12 @@
                         String error = jsonObject.getString("resultMessage");
                         Toast.makeText(OrderListActivity.getInstance(), error, Toast.LENGTH_SHORT).show();
 
-                        onLoadError();
+                        onLoadError(error);
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onLoadError();
+                    onLoadError(null);
                 }
             }
         }, new Response.ErrorListener() {
